When the list is reloaded while an earlier request is still in flight, the older answer can still land. The usual case is switching to another lesson, which changes the course id and reloads from page 1. If the previous lesson's response comes back late, it clears the new rows and shows the wrong course's questions. A late failure can also pop a network-error toast or roll back the page counter of the new list. A fresh load should supersede everything before it, so only responses to the current load change the list, the page counter or the toasts.

Today `getQA` builds a new `OkHttpClient`, enqueues a POST and forgets the call. Every path of the callback posts to the UI thread unconditionally. The success path clears the adapter when its captured `requestPage` is 1 and then appends. The server-error path toasts `errmsg`. The failure path and the non-JSON path go through `loadFailed`, which lowers `page` and disables loading more when it is above 1, and toasts. Nothing ties a response to the load that is current when it arrives. Capturing `requestPage` only settles whether to clear or append, not whether the answer still matters.

The event handler is where this hurts. On `type_0` it sets `courseId` and calls `initData`. `initData` resets `page` to 1 and fires another request, while the one for the old course may still be pending. Take request A for course 5, page 1, still in flight when the event switches to course 8, and request B for course 8. If A answers after B, A's `requestPage` is 1, so it clears B's rows and shows course 5's questions under course 8. The same thing happens with `type_7`, or with a load-more that is pending when a reload starts. In that case the stale page 2 gets appended onto the fresh page 1. Stale failures misbehave too. If the user has already paged the new list to page 2 and an old call fails, `loadFailed` drops `page` back to 1 and disables loading more on the new list.

I want every fresh load to define a generation. I'll keep an int counter that `initData` increments, and `getQA` captures its value in a final local next to `requestPage`. Each UI-thread runnable compares the captured value with the current counter and returns early when they differ. That covers the success runnable, the error-toast runnable, and the one inside `loadFailed`, which now takes the captured value as a parameter. `initData` runs on the main thread, since it is reached from `initPresenter` and from the `MAIN` event subscriber. The checks also run on the main thread through `runOnUiThread`, so the counter is only touched from one thread and needs no synchronisation. The non-JSON path calls `loadFailed` from the worker thread, but the comparison itself still happens inside the posted runnable.

I'll also keep the last `Call` in a field and cancel it when `initData` starts a fresh load, using OkHttp's `Call.cancel()`. That needs an import of `com.squareup.okhttp.Call`. Cancelling alone is not enough. A response already being read can still complete, and a cancelled call reports through `onFailure`, which would show the network-error toast for a request the user never waits on. The generation check is what makes the outcome correct. Cancelling just saves the traffic. I considered comparing the captured `courseId` instead, but that misses `type_7` reloads with unchanged ids and stale load-more pages within the same course. A counter bumped per fresh load covers every case uniformly.

Load-more does not bump the counter, so its response stays valid within the current generation and appends as before. If load-more overwrites the stored call while an earlier page-1 call of the same generation is still pending, that is harmless. Both belong to the current load, and the adapter probably only triggers load-more after the first page arrived. When a fresh load cancels the stored load-more call, its failure is ignored because its generation is stale. So `page`, which `initData` just set to 1, is not decremented by it.

Nothing visible to callers changes. `newInstance`, `getQA`, `initData` and `loadFailed`'s role stay the same, and `loadFailed` is private. The request body, URL and tag are untouched, so the server sees the same form fields. The very first load works as before, because the stored call is null and there is nothing to cancel. The existing comments stay true. `page` is still lowered by `loadFailed` after a failed later page, now only for the current load. I'll add short comments at the check points and extend `loadFailed`'s doc comment.

For the example above, the present code ends with course 5's rows shown after switching to course 8. Under the new lines, A captured generation 1, the event makes it 2, and B captures 2. A is cancelled. If A's body was already arriving anyway, its runnable sees 1 ≠ 2 and returns, so B's rows stay. Here is a second case. Paging the new list to page 2 and then receiving a stale failure leaves `page` at 2 and loading enabled, with no toast. Today `page` would fall to 1.

A test should switch courses through a `type_0` event while the first response is held back, then release it after the second. The list must show only the second course's entries. A stale failure should produce no toast and no change to paging.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -62,6 +63,14 @@
 
     private QAAdapter qaAdapter;
 
+    /**
+     * Raised by every fresh load; a response whose captured value differs belongs to a superseded
+     * load and is dropped without touching the list, the page counter or the toasts.
+     */
+    private int requestSerial;
+    /** The last request started, cancelled when a fresh load supersedes it. */
+    private Call qaCall;
+
 
     /**
      * initView reads the packed arguments under keys p0 to p3 as uid, sign, category id and course
@@ -115,6 +124,11 @@
         super.initData();
         // Resetting to 1 makes the response clear the old rows instead of appending.
         page = 1;
+        // A fresh load supersedes whatever is still in flight, so its answer is dropped.
+        requestSerial++;
+        if (qaCall != null) {
+            qaCall.cancel();
+        }
         getQA();
     }
 
@@ -181,16 +195,19 @@
         // Captured so the response clears or appends according to the page this request asked for,
         // even if page changes before it returns.
         final int requestPage = page;
+        // Captured so a response for a load that has since been superseded is ignored.
+        final int serial = requestSerial;
         OkHttpClient httpClient = new OkHttpClient();
         RequestBody requestBody = new FormEncodingBuilder().add("uid", String.valueOf(uid)).add("sign", sign)
                 .add("course_cate_id", String.valueOf(cateId)).add("course_video_id", String.valueOf(courseId))
                 .add("page", String.valueOf(page)).build();
         Request request = new Request.Builder().url("https://www.qa-app.example/appApi/course/getQAList").tag("getQAList").post(requestBody).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        qaCall = httpClient.newCall(request);
+        qaCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Logger.e("Alex onFailure:" + e.getMessage());
-                loadFailed();
+                loadFailed(serial);
             }
 
             @Override
@@ -212,6 +229,11 @@
                         public void run() {
                             // Page 1 (as this request asked) means a fresh load, so the old rows
                             // are cleared first; any later page is appended to what is shown.
+                            // A response for a superseded load (for example another course) is
+                            // dropped so it cannot replace or extend the current rows.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (requestPage == 1) {
                                 qaAdapter.clearDatas(true);
                             }
@@ -224,21 +246,30 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             Toast.makeText(mActivity, httpInfo.errmsg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    loadFailed();
+                    loadFailed(serial);
                 }
             }
         });
     }
 
-    /** A page that did not arrive: the next load-more asks for it again, and the user is told. */
-    private void loadFailed() {
+    /**
+     * A page that did not arrive: the next load-more asks for it again, and the user is told.
+     * Failures of a superseded load are ignored.
+     */
+    private void loadFailed(final int serial) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // If page 3 fails, page drops to 2 and the next load-more asks for 3 again; a
                 // failed page 1 leaves page at 1 and only shows the toast.
                 if (page > 1) {
